The upgrade screen only understands a download that is progressing or has succeeded. If the download fails, or the user cancels it in the system, the screen keeps polling and never offers the upgrade icon again. If the system pauses it, the percentage just stops without explanation. Please make the screen return to the upgrade icon when a download fails or disappears, with a short cause beside the newest version, and mark loading as over. A paused download should say why it waits. A retry should start from 0%. Successful downloads must look as they do now.

QueryStateCallback gets two facts per round: a percentage and isSuccess. It writes the percentage to progressBar and progressText, waits 100 ms and then branches on isSuccess. The true branch shows groupTip and upgradeIcon, hides the progress views and fills in the newest version. The false branch calls UpgradeDownloader.queryDownloadStatus again with a new callback for the same DownloadManager and id.

The cause of the problem is that false carries too many meanings. A running download, a paused one, a failed one and one the user has removed from the system's list are all simply "not successful". The only way out of the loop in this class is success, so a download that can never succeed has no path back to the screen where upgradeIcon can be tapped.

Take a download that stops at 42 because storage runs out. Today invoke(42, false) sets the bar to 42 and the text to "42%", waits, and asks again with the same id, and every later false answer does the same. With the new behaviour the same call still shows "42%" and waits 100 ms, but then finds STATUS_FAILED with ERROR_INSUFFICIENT_SPACE. It hides the progress views, shows upgradeIcon and groupTip, and sets newestText to "存储空间不足，最新版本：" followed by versionName in newestNumText.

The information needed is already within reach, because the callback holds both the DownloadManager and the id. DownloadManager.Query filtered by that id gives COLUMN_STATUS and COLUMN_REASON, which separate the cases that the Boolean merges. Widening the callback's parameters would also work, but the callback is a Function2<Int, Boolean, Unit> that UpgradeDownloader invokes, so that would mean changing the downloader and everything that passes it a callback. Reading the status here keeps that contract intact.

I model the answer as a small private sealed class, DownloadState, with two cases. Running means that polling should go on, and it carries a hint only when the download is paused. Failed means that the download is over without a file, and it carries the tip to show. Success is deliberately not a case: isSuccess from UpgradeDownloader remains the only thing that declares success. If DownloadManager already says STATUS_SUCCESSFUL while isSuccess is still false, the state is Running and the next round settles it.

The moment of the lookup matters. I do it after the 100 ms delay, immediately before the next queryDownloadStatus call. UpgradeDownloader probably reports a failed download as a percentage with false, but it may not invoke the callback at all when the row is missing, and that still has to be checked. Looking just before asking again leaves only a very short gap in which a failure could slip past, whereas looking before the delay would leave the whole 100 ms open.

That placement raises a question about the paused text. If the callback wrote "42%" at the start of each round and "42% 等待网络" after the delay, the text would flicker on every poll. So the hint travels with the next callback instead: QueryStateCallback takes an optional third constructor argument, and invoke writes percentage and hint together. For a download paused at 42 while it waits for the network, the first round after the pause may still read "42%", and the rounds after it read "42% 等待网络" without flicker. Once the download resumes, the hint is null and the plain percentage returns.

The new constructor argument defaults to null because other code already builds the callback from just a DownloadManager and an id. That call keeps compiling and starts with no hint, which is right for the first round of a poll.

A missing row needs its own reading. When the filtered query yields an empty cursor, DownloadManager no longer knows the id, which is what happens when the user cancels the download from the system. I treat that as Failed with the tip "下载已取消，最新版本：". A null cursor is different, because it says nothing about the download, so it counts as Running and polling goes on. The cursor is read inside use so that it is closed on every round, which matters for something that repeats this often.

The lookup goes through a content provider, and it happens once per round in addition to whatever queryDownloadStatus does itself. I run it in withContext(Dispatchers.IO) so that it does not block the main thread. After it returns, the coroutine is back on Dispatchers.Main, so the view updates, the loadingState write and the next queryDownloadStatus call all happen where they do today.

On failure I also set viewModel.loadingState to false. It is scoped to the activity, so leaving it true would keep claiming that a download is in progress after the screen has given up on it, and reopening the screen would probably try to resume the dead id. The assignment comes before the views are restored, so with the screen in the foreground the observer runs first and the restored views have the last word. ChangeObserver has to cope with false for this; it probably does, since a screen with no download needs that value, but it is worth confirming. The success path leaves loadingState as it is now.

Both endings now want the same screen, differing only in the text before the version. I therefore move the five view assignments of the success branch into showUpgradeEntry, which takes that text. Success passes "最新版本：", so its result is identical. The percentage writing moves into showProgress for a similar reason: the click listener needs it too.

The listener needs it because a retry has become possible. After a failure at 42, the bar and text still hold 42 even though they are invisible, and a second tap would reveal those old values until the first callback of the new download arrives. Calling showProgress(0) once startDownload has returned an id, and before loadingState becomes true, makes the new attempt open at "0%". If startDownload returns null, nothing is reset, just as loadingState is left unchanged in that case.

A test should drive the callback with a mocked DownloadManager and a one-row cursor. STATUS_FAILED and an empty cursor should each restore upgradeIcon, set loadingState to false and make no further queryDownloadStatus call. STATUS_PAUSED with PAUSED_WAITING_FOR_NETWORK should poll again, and its next callback should write the hint after the percentage. STATUS_RUNNING should poll again with the plain percentage. Finally, invoke(100, true) should end with "最新版本：" and versionName without querying DownloadManager, which pins down that success is untouched.

@@ -3,7 +3,9 @@
  * in VersionManager.upgradeInfo when the upgrade icon is tapped, and shows download progress. A
  * download id from UpgradeDownloader sets the activity-scoped loadingState to true.
  * QueryStateCallback then polls UpgradeDownloader and writes each percentage to the progress views
- * until success shows the tip and upgrade icon again.
+ * until the download ends. Success shows the tip and upgrade icon again. A download that
+ * DownloadManager reports as failed, or no longer knows, shows them too, with the cause in the tip,
+ * and sets loadingState back to false.
  */
 package com.cmcc.hbb.android.app.hbbqm.ui.fragment
 
@@ -38,6 +40,17 @@
         const val DEFAULT_VALUE = 0
     }
 
+    /**
+     * What DownloadManager says about a download that UpgradeDownloader has not called successful.
+     */
+    private sealed class DownloadState {
+        /** Still worth polling; pausedHint is null unless the download is paused. */
+        class Running(val pausedHint: String?) : DownloadState()
+
+        /** Over without a file; tip is the text shown before the version name. */
+        class Failed(val tip: String) : DownloadState()
+    }
+
     var versionName = ""
     var downloadId: Long? = null
     val viewModel: ParentSettingViewModel by activityViewModels()
@@ -50,6 +63,22 @@
         val visibility = if (visible) View.VISIBLE else View.INVISIBLE
         binding!!.progressBar.visibility = visibility
         binding!!.progressText.visibility = visibility
+    }
+
+    private fun showProgress(percent: Int, pausedHint: String? = null) {
+        binding!!.progressBar.progress = percent
+        binding!!.progressText.text = if (pausedHint == null) "${percent}%" else "${percent}% $pausedHint"
+    }
+
+    /**
+     * Ends the progress display and offers the upgrade icon again, with tip before the version name.
+     */
+    private fun showUpgradeEntry(tip: String) {
+        binding!!.groupTip.visibility = View.VISIBLE
+        binding!!.upgradeIcon.visibility = View.VISIBLE
+        setProgressVisible(false)
+        binding!!.newestText.text = tip
+        binding!!.newestNumText.text = versionName
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -81,47 +110,83 @@
             downloadId = UpgradeDownloader.startDownload(context, info)
             // A null id means no download started, so loadingState is left unchanged.
             if (downloadId != null) {
+                // A retry must not open with the percentage at which the last download failed.
+                showProgress(0)
                 // 下载已开始，切换为加载状态
                 viewModel.loadingState.value = true
             }
             return@setDebouncedClickListener false
         }
         // A running download shows its progress, resumed from the stored "download_id" when this
-        // screen is opened again.
+        // screen is opened again. A failed or cancelled download puts loadingState back to false.
         viewModel.loadingState.observe(this.viewLifecycleOwner, ChangeObserver(this, context, 2))
     }
 
     inner class QueryStateCallback(
         private val downloadManager: DownloadManager,
-        private val downloadId: Long
+        private val downloadId: Long,
+        private val pausedHint: String? = null
     ) : Function2<Int, Boolean, Unit> {
         /**
          * Polls in a loop: each call shows the percentage, waits 100 ms, then either finishes or
          * queries again with a fresh callback for the same DownloadManager and id. For example,
          * percent 42 with isSuccess false sets the bar to 42 and the text to "42%", then queries
-         * again.
+         * again unless the download has failed. The fresh callback carries the paused hint, so the
+         * percentage and the hint are written together and the text does not flicker.
          */
         override fun invoke(percent: Int, isSuccess: Boolean) {
             ViewFinder.lifecycleScope(this@VersionFragment).launch(Dispatchers.Main) {
-                val text = "${percent}%"
-                binding!!.progressBar.progress = percent
-                binding!!.progressText.text = text
+                showProgress(percent, pausedHint)
                 withContext(Dispatchers.Main) {
                     delay(100)
                     when (isSuccess) {
-                        true -> {
-                            binding!!.groupTip.visibility = View.VISIBLE
-                            binding!!.upgradeIcon.visibility = View.VISIBLE
-                            setProgressVisible(false)
-                            binding!!.newestText.text = "最新版本："
-                            binding!!.newestNumText.text = versionName
-                        }
-                        false -> {
-                            UpgradeDownloader.queryDownloadStatus(downloadManager, downloadId, QueryStateCallback(downloadManager, downloadId))
-                        }
+                        true -> showUpgradeEntry("最新版本：")
+                        false -> pollAgain()
                     }
                 }
             }
         }
+
+        private suspend fun pollAgain() {
+            val state = withContext(Dispatchers.IO) { readDownloadState() }
+            when (state) {
+                is DownloadState.Running -> {
+                    UpgradeDownloader.queryDownloadStatus(downloadManager, downloadId, QueryStateCallback(downloadManager, downloadId, state.pausedHint))
+                }
+                is DownloadState.Failed -> {
+                    viewModel.loadingState.value = false
+                    showUpgradeEntry(state.tip)
+                }
+            }
+        }
+
+        private fun readDownloadState(): DownloadState {
+            val query = DownloadManager.Query().setFilterById(downloadId)
+            return downloadManager.query(query)?.use { cursor ->
+                // No row means the download was removed, for example cancelled by the user.
+                if (!cursor.moveToFirst()) {
+                    return@use DownloadState.Failed("下载已取消，最新版本：")
+                }
+                val status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS))
+                val reason = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_REASON))
+                when (status) {
+                    DownloadManager.STATUS_PAUSED -> DownloadState.Running(pausedHintFor(reason))
+                    DownloadManager.STATUS_FAILED -> DownloadState.Failed(failedTipFor(reason))
+                    else -> DownloadState.Running(null)
+                }
+            } ?: DownloadState.Running(null)
+        }
+
+        private fun pausedHintFor(reason: Int): String = when (reason) {
+            DownloadManager.PAUSED_WAITING_FOR_NETWORK -> "等待网络"
+            DownloadManager.PAUSED_QUEUED_FOR_WIFI -> "等待 WLAN"
+            DownloadManager.PAUSED_WAITING_TO_RETRY -> "等待重试"
+            else -> "已暂停"
+        }
+
+        private fun failedTipFor(reason: Int): String = when (reason) {
+            DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，最新版本："
+            else -> "下载失败，最新版本："
+        }
     }
 }
